The four throw methods each carry an identical copy of the same try/catch that wraps a checked Exception("Failed") in a RuntimeException. The wrapping should be defined once, so the four cannot drift apart. Every method must still throw exactly what it throws today.

Today throwFailure, throwWrapped, rethrowFailure and throwChained each hold the same try/catch body. Each one throws new Exception("Failed") inside a try, catches it, and throws new RuntimeException(e). Nothing tells them apart but their names. Any change to the message or the wrapping type would have to be made four times, and missing one copy would quietly make one method behave differently from the rest.

I want one method to own the logic and the other three to delegate to it. throwFailure comes first and already holds the comment about the wrapper's message and cause, so it stays as the single real body. throwWrapped, rethrowFailure and throwChained each become a one-line call to throwFailure(). I also considered a private helper that builds and returns the RuntimeException for each method to throw. That still leaves four throw statements and adds a new name, which buys nothing. I keep all four method names and their package-private signatures, because other classes in the package may call any of them. The clock probes are duplicated too, but folding them is a separate change and I leave them alone here.

The behaviour callers see stays the same. Each method still ends in a RuntimeException built by new RuntimeException(e). Its getCause() is an Exception with message "Failed", and its own getMessage() is e.toString(), which is "java.lang.Exception: Failed". For example, calling throwChained today throws a RuntimeException whose cause is the Exception made inside throwChained. Afterwards it throws a RuntimeException with the same message and the same kind of cause, made inside throwFailure. The one visible difference is the stack trace: the exceptions are now created in throwFailure, and the delegating method sits one frame below it. Nothing should depend on that.

A test should call each of the four methods and assert three things for each: the thrown type is RuntimeException, getCause() is a java.lang.Exception with message "Failed", and getMessage() equals "java.lang.Exception: Failed". That pins down that the three delegating methods still match throwFailure.

@@ -66,32 +66,17 @@
         }
     }
     void throwWrapped() {
-        
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     public static void announce(String[] args){
         // Ignores args, so a null array is accepted.
         System.out.println("Hello");
     }
     void rethrowFailure() {
-        
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     void throwChained() {
-        
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     void checkClockDrift() {
         long ts3 = System.currentTimeMillis();
